The photo preview loses track of what the user is looking at. After a rotation or any other recreation it jumps back to the photo originally tapped, even if the user had paged elsewhere. If that photo has since been deleted, share and edit can act on a file that no longer exists. Photos taken or saved while away from the screen do not appear until the preview is reopened. The query result is also written from a background thread while the pager reads it. The preview should stay on the current item and pick up changes to the album whenever the user returns.

Today `onCreate` binds the views and calls `loadMedia(getIntent())`, and nothing else decides which item the pager opens on. `loadMedia` reads the selected bean and the root-album flag from the intent and works out the query directory. It assigns `mediaList` from `MediaRepository.queryMedia` on a background thread, searches that list for the selected bean with `equals`, sets `currentIndex` and `currentMedia`, and only then posts `setupAdapter` to `handler`. So the intent is the only source of the starting item. When the activity is recreated, for example on rotation, the new instance starts again with `currentIndex` at 0 and selects the bean from the intent. It does not select the one the user had paged to.

Take a list of A, B and C, opened on A, and suppose the user swipes to B and rotates. The new instance finds A at index 0 and shows "1/3". The user expected B and "2/3". Worse, suppose the user deleted A first. `deleteCurrent` moves the index to -1, sets it back to 0, and makes `currentMedia` B. After a rotation the query returns B and C, and A is no longer found. The comment in `loadMedia` says what happens then: `currentIndex` keeps its previous value, which is 0 in a fresh instance, but `currentMedia` is still set to the selected bean. The page shows B while the share and edit buttons act on A, a file that has just been removed.

The second gap is freshness. The only reasons `loadMedia` runs are `onCreate` and `onPermissionResult`. The toolbar opens the camera and the editor. When the user comes back from either, any new photo in the same folder is missing from the pager, and the title count is wrong, until the screen is opened again. The same holds for files removed by another app while the preview was in the background.

The third weakness is threading. `mediaList`, `currentIndex` and `currentMedia` are written inside the background runnable. Meanwhile `onPageSelected` reads `mediaList.get(position)` on the main thread, and `deleteCurrent` removes from the same list there. Once reloads happen more often than once at start-up, a second query could replace `mediaList` with a shorter list while the adapter still holds the old items. A page change could then index past the end. Two loads can also overlap already. The one from `onCreate` and the one from `onPermissionResult` can finish in either order, and each posts its own `setupAdapter`, which builds another adapter.

My plan is to make the background thread do only the query. `loadMedia` keeps its intent handling and directory rule exactly as they are. It also captures the bean currently on screen and the current index on the main thread before it starts. It bumps a load counter and passes the counter value, the query result and the target bean to a new main-thread step. That step drops the result if the counter has moved on or the activity is finishing. Otherwise it matches the target with `equals` and falls back to the previous index clamped into the new list. Only then does it assign `mediaList`, `currentIndex` and `currentMedia`. Because all three fields now change only on the main thread, `onPageSelected` and `deleteCurrent` always see a list that matches what the adapter holds.

I considered keeping the background assignment and just guarding `onPageSelected` with a bounds check. That would only hide the mismatch between `mediaList` and the adapter, and it would not fix the wrong `currentMedia`. Instead, the target is the on-screen bean when there is one and the intent's bean only before anything has been shown. When no match is found, `currentMedia` becomes the item at the clamped index, so share and edit always refer to the visible page. That fallback is a deliberate change from today, where an unmatched selection still becomes `currentMedia`.

The adapter is built once. If the adapter is still null, the main-thread step calls `setupAdapter`, which behaves as before: new adapter, `setCurrentItem`, title. On later results it calls `adapter.setItems` on the existing adapter, as `deleteCurrent` already does, then `setCurrentItem` and `updateTitle`. I set the fields and the title myself because `setCurrentItem` with an unchanged position does not fire `onPageSelected`. If the pager does fire it while shrinking, `mediaList` is already the new list, so the index is valid. This also changes the permission path: the reload after `onPermissionResult` no longer replaces the adapter, and I update its comment and the file header to say so.

For recreation I add `onSaveInstanceState`, which stores `currentMedia` as a parcelable and `currentIndex` as an int. `onCreate` reads both back before calling `loadMedia`, so the first load after a rotation looks for the bean that was on screen. The index is only a fallback for when that bean has disappeared in the meantime. With the earlier examples, the rotated screen now shows B at "2/3". In the deleted-A case, B is found at index 0 and `currentMedia` is B rather than the deleted A. A restored `currentIndex` of -1 cannot cause trouble, because it is clamped to 0 before use.

For freshness I override `onRestart`. It runs whenever the activity comes back from being stopped, which covers returning from the camera, the editor, a share target or the home screen. It does not run on the first start, so the start-up load is not duplicated. Returning from the camera after a new photo D lands in the same folder, the reload yields a four-item list. The step finds the bean the user was on with `equals`, keeps that page, and the title becomes "n/4". The editor probably saves to a new file, which then appears the same way.

An empty result needs care. On the first load I keep today's behaviour, where no adapter is set and the pager and title stay blank. When an adapter already exists, an empty reload means every file in the album is gone. Showing stale pages would let the user share missing files, so I call `finish()`, as `deleteCurrent` does once its list becomes empty.

Deletion interacts with the counter. If a reload is in flight when the user confirms a delete, its query may have run before the removal, and applying it would bring the deleted item back. `deleteCurrent` therefore bumps the same counter after its empty-list guard, which makes any pending result stale. The next return to the screen runs a fresh query anyway. After the final delete `finish()` runs, and the `isFinishing()` check keeps a late result from touching the views.

I also fix the comment above `onClick`. `currentMedia` is now set when the first non-empty result is applied or when it is restored from saved state. It no longer comes only from `loadMedia` finding an item. The remaining comments about `currentIndex` reaching -1, and the order of the steps in `deleteCurrent`, stay true as they are.

A test should pin down several things. After paging to B and recreating, the pager shows B with "2/3". When the saved bean is absent, `currentMedia` equals the item at the clamped index. When two loads overlap, only the later result is applied, and the adapter instance is not replaced. A load pending across a delete does not restore the deleted item. Finally, returning from the camera with an extra file grows the title total and keeps the current page.

@@ -1,10 +1,13 @@
 /*
  * Full-screen preview of the photos and videos in an album. start passes the selected media and a
- * root-album flag through the intent. onCreate binds the views, and loadMedia queries the list on
- * a background thread, locates the selected item and posts setupAdapter to the main handler. Page
- * changes keep currentIndex, currentMedia and the "n/total" title in step. The toolbar opens the
- * camera, shares or edits currentMedia, or confirms and deletes it. loadMedia runs again when the
- * permission result arrives, which builds a new adapter.
+ * root-album flag through the intent. onCreate binds the views and restores the item that was on
+ * screen before a recreation. loadMedia then queries the list on a background thread and hands
+ * the result to applyMedia on the main handler. applyMedia drops the result if a newer load or a
+ * deletion came after it, locates the item to show, and either builds the adapter once or
+ * refreshes it in place. Page changes keep currentIndex, currentMedia and the "n/total" title in
+ * step. The toolbar opens the camera, shares or edits currentMedia, or confirms and deletes it.
+ * loadMedia runs again when the permission result arrives and whenever the screen comes back to
+ * the foreground, so new or removed files show up without losing the current item.
  */
 package com.almevio.module.edit.controller;
 
@@ -78,12 +81,45 @@
      * deleted.
      */
     private int currentIndex = 0;
+    /**
+     * Counts the loads started and the deletions made on the main thread. A load whose number is
+     * no longer current when its result arrives is outdated, and its result is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_preview);
         initViews();
+        if (savedInstanceState != null) {
+            //恢复重建前正在查看的媒体文件
+            currentMedia = savedInstanceState.getParcelable("key_current_media");
+            currentIndex = savedInstanceState.getInt("key_current_index", 0);
+        }
+        loadMedia(getIntent());
+    }
+
+    /**
+     * Keeps the item on screen across a recreation. The index is only a fallback for when the
+     * bean itself is gone from the list by the time the new instance reloads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMedia != null) {
+            outState.putParcelable("key_current_media", currentMedia);
+        }
+        outState.putInt("key_current_index", currentIndex);
+    }
+
+    /**
+     * Coming back from the camera, the editor, a share target or the background can mean that
+     * files were added to or removed from the album, so the list is queried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadMedia(getIntent());
     }
 
@@ -102,7 +138,7 @@
 
     /**
      * Reloads whatever the value of allPassed, so the media query runs again even if the
-     * permission is denied.
+     * permission is denied. The reload keeps the item on screen and reuses the adapter.
      */
     @Override
     protected void onPermissionResult(boolean allPassed) {
@@ -131,17 +167,23 @@
     /**
      * Nothing happens for a null intent. Otherwise the query directory is the selected file's
      * parent unless the album is the root album, e.g. "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM". A
-     * root album or missing path passes null to queryMedia.
+     * root album or missing path passes null to queryMedia. Only the query runs in the background;
+     * the result goes to applyMedia on the main thread, so mediaList and the views are never
+     * touched from two threads. The item to look for is the one on screen, or the selected one
+     * before anything has been shown.
      */
     private void loadMedia(final Intent data) {
         if (data == null) {
             return;
         }
+        final int generation = ++loadGeneration;
+        final MediaBean shownMedia = currentMedia;
+        final int shownIndex = currentIndex;
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 //读取选中的媒体文件
-                MediaBean selectedMedia =
+                final MediaBean selectedMedia =
                         data.getParcelableExtra("key_media_bean");
                 boolean isRootAlbum = data.getBooleanExtra(
                         "key_is_root_albums", false);
@@ -150,32 +192,14 @@
                         && !TextUtils.isEmpty(selectedMedia.path)) {
                     path = new File(selectedMedia.path).getParent();
                 }
-                mediaList = MediaRepository.queryMedia(
+                final List<MediaBean> result = MediaRepository.queryMedia(
                         getApplicationContext(), path);
-                // An empty result leaves the adapter unset, so the pager and the title stay blank.
-                if (mediaList == null || mediaList.size() == 0) {
-                    return;
-                }
-                // The match uses equals. If nothing matches, currentIndex keeps its previous
-                // value, while currentMedia is still the selected bean.
-                if (selectedMedia != null) {
-                    //定位选中的媒体文件在列表中的位置
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        if (mediaList.get(i).equals(selectedMedia)) {
-                            currentIndex = i;
-                            break;
-                        }
-                    }
-                    currentMedia = selectedMedia;
-                } else {
-                    currentMedia = mediaList.get(currentIndex);
-                }
-                // The adapter and views are touched only on the main thread, through this handler
-                // post.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setupAdapter();
+                        applyMedia(generation, result,
+                                shownMedia != null ? shownMedia : selectedMedia,
+                                shownIndex);
                     }
                 });
             }
@@ -183,7 +207,54 @@
     }
 
     /**
-     * Creates a new adapter on every call. The title is set here directly for the starting index.
+     * Applies a query result on the main thread. A result from an outdated load, or one that
+     * arrives while the screen is closing, is dropped. The target is matched with equals; if it is
+     * missing, the previous index is kept, clamped to the new list, so currentMedia is always an
+     * item the pager actually shows. The first non-empty result builds the adapter; later ones
+     * refresh it in place.
+     */
+    private void applyMedia(int generation, List<MediaBean> result,
+                            MediaBean target, int fallbackIndex) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        // An empty first result leaves the adapter unset, so the pager and the title stay blank.
+        if (result == null || result.size() == 0) {
+            if (adapter != null) {
+                //相册已被清空，结束当前页面
+                finish();
+            }
+            return;
+        }
+        int index = -1;
+        if (target != null) {
+            //定位选中的媒体文件在列表中的位置
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).equals(target)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = Math.max(0, Math.min(fallbackIndex, result.size() - 1));
+        }
+        mediaList = result;
+        currentIndex = index;
+        currentMedia = result.get(index);
+        if (adapter == null) {
+            setupAdapter();
+            return;
+        }
+        // setCurrentItem does not report an unchanged position, so the title is set here too.
+        adapter.setItems(mediaList);
+        viewPager.setCurrentItem(currentIndex);
+        updateTitle(currentIndex);
+    }
+
+    /**
+     * Called only by applyMedia for the first non-empty result; later results refresh this
+     * adapter instead of replacing it. The title is set here directly for the starting index.
      */
     private void setupAdapter() {
         adapter = new PhotoPagerAdapter(this);
@@ -203,7 +274,8 @@
     }
 
     /**
-     * Share and edit need currentMedia, which stays null until loadMedia finds at least one item.
+     * Share and edit need currentMedia, which stays null until the first non-empty result is
+     * applied, unless it was restored after a recreation.
      */
     @Override
     public void onClick(View v) {
@@ -265,6 +337,9 @@
         if (mediaList == null || mediaList.isEmpty()) {
             return;
         }
+        // A load still in flight queried the list before this removal and would bring the
+        // deleted item back, so its result is dropped; the next return to the screen reloads.
+        loadGeneration++;
         // remove returns the removed bean, which is then deleted from storage.
         MediaRepository.deleteMedia(this, mediaList.remove(currentIndex));
         currentIndex--;
